Settings given to the progress dialog are silently lost when they arrive at the wrong moment. Text passed to setText before the dialog first appears, or after release(), is dropped and the default loading text shows instead. Cancel flags passed to SetModeDisappear once the dialog has been built do nothing until it is released, so a dialog meant to become locked can still be cancelled. Both setters should take effect whenever they are called: on the current dialog at once, otherwise on the next one shown. After release(), the text should still start from the default again, while the cancel mode is kept.

The dialog here is built lazily: show() creates it only when mDialog is null, and that same block is the only place where the cancel flags are handed over and the default loading text is filled in. Both setters therefore depend on when they are called relative to that block, and they fail in opposite directions. setText works only after the dialog has been built, and SetModeDisappear has its full effect only before. Neither tells the caller when it has done nothing.

Take setText first. It writes to mLoadingText if that view exists and otherwise does nothing, and the message is stored nowhere. If a caller runs setText("Uploading") and then show(), the view is null at the first call, so the string is gone. show() then finds the view and sets R.string.hj_ui_text_loading_later. The user sees the generic text, though the caller has done things in what I consider the natural order. The only way round it today is to show the dialog first and set the text afterwards.

SetModeDisappear has the mirrored fault. It stores the two flags and the listener in fields, but the flags reach the Dialog only through setCancelable and setCanceledOnTouchOutside inside the build block. Suppose a dialog is built with true and true, and the work then enters a stage that must not be interrupted, so the caller passes false, false and null. bCancelable and bTouchDisappear become false, yet the Dialog itself still has both permissions, and back or an outside touch still closes it. Hiding and showing it again does not help, because mDialog is not null and the block is skipped.

The listener makes this case worse. It is kept in a field, and the cancel handler probably looks that field up when the cancel happens rather than when the dialog is built. If so, the new listener counts immediately while the new flags do not, and the two halves of one call disagree. In the example above the dialog closes and nobody is told, since the listener is already null. The present comments do describe the timing rule, but a setter that half applies is a defect even when a comment admits it.

For the text, I keep the message in a field as well as writing it to the view. When show() builds the dialog it uses the stored message if there is one and the default resource otherwise. With the earlier example, setText("Uploading") stores the string, show() builds the view, and the view gets "Uploading". If setText is never called, the field is null and the default text appears exactly as now. A call made while the dialog exists still updates the view directly, so later show() calls keep the changed text.

For the flags, I move the two platform calls into one private method that does nothing when there is no dialog. show() calls it right after setting the content view, and SetModeDisappear calls it after storing its values. The false, false, null example then runs setCancelable(false) and setCanceledOnTouchOutside(false) on the live dialog, and it is locked from that moment. Calling SetModeDisappear before the first show() behaves as it does today: the fields are stored, and the build block reads them.

I considered two other routes. SetModeDisappear could call release() so that the next show() builds a fresh dialog, but that would dismiss a dialog the user is looking at, and it would also throw away its text. Alternatively show() could reapply everything on every call. That would cover a hidden dialog that is shown again, but not one already on screen, which is where a change of cancel mode matters most. Acting in the setter covers both cases.

release() needs care. Today it nulls the dialog and the view, so the next build starts with the default text even if setText was used earlier. If the stored message survived, a dialog reused for a second task would open with the first task's wording. So release() clears the message too, while a setText made after release() is kept for the next dialog. The cancel flags already survive release(), since it does not touch them, and I leave that alone.

Null and empty messages deserve a precise answer. setText(null) before a build leaves the field null, so the default text appears, as it does now. On an existing dialog null still goes straight to the TextView, also as now. An empty string before a build now gives a blank label where the default used to appear, which is what such a caller has asked for. I think that is right, but it is a visible difference.

The order of the two cancel calls matters on the platform. setCanceledOnTouchOutside(true) makes a dialog cancelable if it is not already, so passing false and true ends up allowing back as well. I keep the existing order in the shared method, so a live change ends in the same state as a fresh build with the same values. Separating those two permissions is another question, and I do not touch it here. SetModeDisappear now also acts on a live Dialog, so once one exists it belongs on the main thread, where show() already has to run.

A test should pin down both sides of the build. For the text: set before show() appears, nothing set gives the default, and text set before release() does not come back in the next dialog while text set after it does. For the flags: build with true and true, switch to false and false while showing, and check that back leaves the dialog up; then switch back to true with a listener and check that back closes it and the listener is called. The comments that describe the old timing rule become false, so they change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Wraps a dimmed loading dialog that is built lazily, with its cancel behaviour set up front. The
- * first show() builds the Dialog, applies the flags and listener stored by SetModeDisappear, sets
- * the default loading text, and shows it. Later calls reuse the same Dialog. release() dismisses
- * it and drops it, so the next show() builds a fresh one.
+ * Wraps a dimmed loading dialog that is built lazily. The first show() builds the Dialog, applies
+ * the cancel mode stored by SetModeDisappear and the text stored by setText (or the default loading
+ * text if there is none), and shows it. Later calls reuse the same Dialog. Both setters may be
+ * called at any time: an existing Dialog is updated at once, otherwise the next one built picks the
+ * values up. release() dismisses the Dialog and drops it together with the stored text, so the next
+ * show() builds a fresh one. The cancel mode is kept.
  */
 package com.bralefen.views;
 
@@ -22,6 +24,10 @@
     private Dialog mDialog;
     private TextView mLoadingText;
     /**
+     * Text given to setText since the last release(), or null to use the default loading text.
+     */
+    private String mMessage;
+    /**
      * With both defaults false, neither back nor an outside touch cancels the dialog.
      */
     private boolean bCancelable = false;
@@ -36,8 +42,7 @@
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.hj_ui_dialog_dim_style);
             mDialog.setContentView(R.layout.hj_ui_live_interact_progress_view);
-            mDialog.setCancelable(bCancelable);
-            mDialog.setCanceledOnTouchOutside(bTouchDisappear);
+            applyCancelMode();
             // This runs only when the user cancels with back or an outside touch, not on
             // dismiss() or release().
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -49,7 +54,11 @@
                 }
             });
             mLoadingText = (TextView) mDialog.findViewById(R.id.dlg_text_info);
-            mLoadingText.setText(R.string.hj_ui_text_loading_later);
+            if (mMessage != null) {
+                mLoadingText.setText(mMessage);
+            } else {
+                mLoadingText.setText(R.string.hj_ui_text_loading_later);
+            }
         }
         mDialog.show();
     }
@@ -65,6 +74,8 @@
         this.dismiss();
         mDialog = null;
         mLoadingText = null;
+        // The next dialog starts from the default text again.
+        mMessage = null;
     }
 
     public boolean isShowing() {
@@ -74,10 +85,12 @@
     }
 
     /**
-     * Only takes effect between the first show() and release(), since mLoadingText is null
-     * otherwise. Later show() calls keep the changed text.
+     * Can be called at any time. An existing dialog changes at once, and later show() calls keep
+     * the changed text. Without a dialog the text is stored for the next show(), where null means
+     * the default loading text. release() forgets the text.
      */
     public void setText(String message) {
+        mMessage = message;
         if (mLoadingText != null) {
             mLoadingText.setText(message);
         }
@@ -94,11 +107,23 @@
      */
     public void SetModeDisappear(boolean mode, boolean ouside,
             CancelListener listener) {
-        // These values are read only when show() builds the dialog, so changes made after the
-        // first show apply only after release().
+        // The values are kept for dialogs built later, and an existing dialog follows them at once.
         bCancelable = mode;
         bTouchDisappear = ouside;
         mListener = listener;
+        applyCancelMode();
+    }
+
+    /**
+     * Hands the stored flags to the dialog, if there is one. The order matters:
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a live change must
+     * run the same sequence as a fresh build to end in the same state.
+     */
+    private void applyCancelMode() {
+        if (mDialog != null) {
+            mDialog.setCancelable(bCancelable);
+            mDialog.setCanceledOnTouchOutside(bTouchDisappear);
+        }
 
     }
 }
